The tools list on the home screen can show stale state. The enable or disable signal for the first tool (codes 260 and 261) and the QQ file-size entry are only applied if the list's adapter already exists. Anything that arrives between registration in onCreate and the building of the list is thrown away. When the view is recreated, the new list starts from its defaults, even though the fragment has already been told otherwise. The list should always reflect the latest first-item state and QQ size the fragment has received, whenever the list is built.

The fragment registers on the event bus in onCreate. It builds its HomeToolsAdapter only later, in initViews. Both subscriber methods test toolsAdapter before using it. In onEvent, the 260 and 261 branches call setFirstItemEnabled only inside `if (toolsAdapter != null)`. The comment there says plainly that an early code "has no effect and is not stored for later". onMainEntryChanged returns immediately while toolsAdapter is null. The comment in onCreate admits the consequence: the app count is recomputed in initViews, but the first item's enabled state is not.

So two pieces of state depend on timing. The first is whether the first tool item is enabled. The second is the QQ file size. If the producer of code 261 posts it once, right after the fragment is created, the user sees the first item in whatever state the adapter defaults to. Nothing ever corrects it until another 261 happens to be posted. The same is true of a "key_main_entry_qq" entry that is posted early.

The javadoc on initViews says it runs once per view creation, and each run constructs a fresh HomeToolsAdapter. That gives a second way to lose the state. Say a 260 arrived while the previous view was alive, and the view is then destroyed and rebuilt while the fragment stays registered. The new adapter knows nothing of that 260. Only the package count survives this, and only because initViews queries it again.

The package count does not need fixing, because it has a source the fragment can query on demand. The other two values have no such source here. The only place they appear is the event. So the fragment itself has to remember them. I record the latest value from each handler before the adapter guard, then hand those values to every adapter that initViews builds.

For the first item I keep a Boolean field, firstItemEnabled. Null means neither code has arrived yet, and in that case the adapter's own default must be left alone. Using a plain boolean defaulting to false would quietly disable the first item for every user whose producer never posts 260. That would change today's behaviour in the common case. Case 260 writes Boolean.TRUE and case 261 writes Boolean.FALSE. Both writes happen before the existing `if (toolsAdapter != null)` block, which stays as it is, so the live update path does not change. Only the latest of the two codes counts, which matches what the adapter itself would end up showing if both had been applied live.

For the QQ entry I keep the whole TimedEntry in lastQqEntry instead of copying its size into a separate field. Only the size is ever read, exactly as the handler reads it today. Keeping the event means the field does not have to repeat the size's type, and the replay passes event.size to setQqFileSize in the same way the live path does.

In onMainEntryChanged, the name test moves ahead of the null check, so an early QQ entry can be recorded. Entries with any other name, including a null name, are still not recorded, because the literal-first equals stays. After recording, the method still returns while the adapter is missing. The guarded probe lines after the name test still run only when the adapter exists, as before.

Code 262 needs nothing new. A 262 that arrives early is still ignored, and that is correct, because initViews queries getUserInstalledPackages itself. I only have to correct the javadoc on onEvent, which currently says every code is ignored while the adapter does not exist. After this work that is true only of 262 and unknown codes.

The replay lives in a small private method, applyRecordedState. It takes the adapter, applies firstItemEnabled if it is non-null, and calls setQqFileSize with lastQqEntry.size if an entry is recorded. I call it at the very end of initViews, right after homeToolsAdapter.setAppCount(dataNum). It has to come after the assignment to toolsAdapter and after the list is attached. I put it last to match the existing reasoning in initViews: the final writes there overwrite anything a handler wrote during the run.

The two write paths do not conflict. An event that arrives after toolsAdapter is assigned is applied at once and also recorded, so the replay writes the same latest value again. I assume setFirstItemEnabled and setQqFileSize are idempotent setters, which their names suggest. Passing the Boolean to setFirstItemEnabled unboxes it only after the null test, so it cannot throw.

Several comments become false and need mending. The javadoc on toolsAdapter says both handlers "drop the event" while it is null. The onCreate comment says the first item's state is not recovered. The 260 branch comment says early codes are not stored. The onMainEntryChanged javadoc says early events are dropped and not replayed. The setAppCount comment says it is written last in initViews, and the replay now follows it, so that comment becomes "written after the adapter is stored". The javadoc on initViews gets one more step in its stated order.

Here is a worked example. TaggedValue 261 is posted after onCreate but before initViews. Today, toolsAdapter is null, the branch does nothing, and the first item shows the adapter default until some later 261. With the new code, firstItemEnabled becomes FALSE, and at the end of initViews the new adapter receives setFirstItemEnabled(false). A second example: 260 is posted while the first view is alive, and then the view is recreated. Today, the new adapter shows its default. With the new code, the recorded TRUE is replayed onto it. A TimedEntry named "key_main_entry_qq" posted before the view exists is likewise replayed with its size. An entry named anything else is still ignored.

A test should create the fragment without a view, post 261, let the view be created, and assert that the adapter's first item is disabled. It should also check the order, posting 260 then 261 and expecting disabled. It should check that with no code posted the adapter default is untouched. It should post an early QQ entry, then one with another name, and expect only the first entry's size. Finally, it should recreate the view and expect the same values on the new adapter.

@@ -84,11 +84,25 @@
     FrameLayout mCardView;
 
     /**
-     * Null from construction until initViews assigns it. Both event handlers test it first and
-     * drop the event while it is null, so code that reads it outside initViews must keep that
-     * check.
+     * Null from construction until initViews assigns it. Both event handlers test it before
+     * touching the adapter and only record the event while it is null, so code that reads it
+     * outside initViews must keep that check.
      */
     private HomeToolsAdapter toolsAdapter;
+
+    /**
+     * The enabled state asked for by the most recent 260 or 261 code, or null while neither code
+     * has arrived. It is written whether or not the adapter exists, and initViews hands it to
+     * every adapter it builds, so a state that came in early or before the view was recreated is
+     * not lost. Null leaves the adapter's own default in place.
+     */
+    private Boolean firstItemEnabled;
+
+    /**
+     * The most recent entry named "key_main_entry_qq", or null while none has arrived. Only its
+     * size is read, and only when the recorded state is handed to a new adapter.
+     */
+    private TimedEntry lastQqEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +115,9 @@
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.common.system.packages.PackageProbe.probePackages();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.DeviceProbe.openSystemResourceStream();
         // The subscriber is registered in onCreate, before initViews creates the adapter. Events
-        // that arrive in that window find toolsAdapter null and are dropped. The app count is
-        // recomputed in initViews, but the first item's enabled state is not.
+        // that arrive in that window find toolsAdapter null and cannot be applied yet. The app
+        // count is recomputed in initViews, and the first item's enabled state and the QQ entry
+        // are recorded by the handlers and handed to the adapter when initViews builds it.
         EventBusHelper.register(this);
         if (BuildFlags.Flags.enabled) ExitProbe.checkHashAndPackage();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.download.ApiWarmup.probeSockets();
@@ -127,7 +142,8 @@
     /**
      * Runs on the main thread, so it never interleaves with initViews. Code 260 enables the first
      * tool item, 261 disables it, and 262 recounts the user-installed packages. Any other code is
-     * ignored, and so is every code while the adapter does not exist yet.
+     * ignored. While the adapter does not exist yet, 260 and 261 are only recorded for initViews
+     * to apply, and 262 has no effect because initViews counts the packages itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TaggedValue event) {
@@ -141,8 +157,10 @@
         if (BuildFlags.Flags.enabled) DecoyProbes.clearProps();
         switch (isChange) {
             case 260:
-                // Same guard in every branch: a code that arrives before initViews has set the
-                // adapter has no effect and is not stored for later.
+                // 260 and 261 record the wanted state before the adapter guard, so a code that
+                // arrives before initViews has set the adapter is kept and applied there. Only
+                // the latest of the two codes counts.
+                firstItemEnabled = Boolean.TRUE;
                 if (toolsAdapter != null) {
                     toolsAdapter.setFirstItemEnabled(true);
                     if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.function.node.feeds.popup.SystemProbe.refreshFeeds();
@@ -151,6 +169,7 @@
                 }
                 break;
             case 261:
+                firstItemEnabled = Boolean.FALSE;
                 if (toolsAdapter != null) {
                     toolsAdapter.setFirstItemEnabled(false);
                     if (BuildFlags.Flags.enabled) PlatformProbes.queryOptionsAndUuid();
@@ -196,16 +215,22 @@
 
     /**
      * Only entries named "key_main_entry_qq" reach the adapter, and their size value is
-     * passed as the QQ file size. Events arriving before initViews are dropped and not replayed.
+     * passed as the QQ file size. The latest such entry is also kept, so one that arrives before
+     * initViews is applied when the adapter is built instead of being dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(TimedEntry event) {
-        if (toolsAdapter == null) {
-            return;
-        }
         // Calling equals on the literal means a null name never throws; it simply counts as not
         // the QQ entry and the event is ignored.
         boolean isQq = "key_main_entry_qq".equals(event.name);
+        if (isQq) {
+            // Kept before the adapter check so an early entry is not lost. A later entry
+            // replaces it, so only the newest size is handed to a new adapter.
+            lastQqEntry = event;
+        }
+        if (toolsAdapter == null) {
+            return;
+        }
         if (BuildFlags.Flags.enabled) StatisticsReporter.probeEntryInfo();
         if (BuildFlags.Flags.enabled) SystemInfoHelper.probeRuntime();
 
@@ -221,9 +246,10 @@
     /**
      * Runs once per view creation. The order matters: the adapter is built and stored in
      * toolsAdapter, the RecyclerView gets its layout manager and adapter, the click listener is
-     * attached, and finally the package count is written. Events that arrive after the assignment
-     * to toolsAdapter are applied at once. The final setAppCount then overwrites any count that
-     * such an event wrote before it.
+     * attached, the package count is written, and finally the recorded first-item state and QQ
+     * entry are handed to the adapter. Events that arrive after the assignment to toolsAdapter
+     * are applied at once. The final setAppCount then overwrites any count that such an event
+     * wrote before it, and the final replay writes the same latest values the handlers recorded.
      */
     @Override
     protected void initViews(View view) {
@@ -363,13 +389,31 @@
         int dataNum = data.size();
         if (BuildFlags.Flags.enabled) PlatformProbe.probePrintAndToString();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.common.env.device.DeviceProbe.prepareEnvironment();
-        // Written last in initViews, so this count wins over any count that a 262 event set while
-        // initViews was running.
+        // Written after the adapter is stored, so this count wins over any count that a 262 event
+        // set while initViews was running.
         homeToolsAdapter.setAppCount(dataNum);
+        // Hands the recorded state to the new adapter, so a view created after early events, or
+        // recreated after the last view was destroyed, shows the latest values and not defaults.
+        applyRecordedState(homeToolsAdapter);
         if (BuildFlags.Flags.enabled) StartupTasks.warmUpSystem();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.db.DeviceProbe.stackTracesAndActiveCount();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.apkscan.ScanProbes.probeSockets();
         if (BuildFlags.Flags.enabled) com.aldenex.wifimaster.model.mainentry.SystemProbe.probeUuidCalendar();
+    }
+
+    /**
+     * Replays the latest first-item state and QQ entry on the given adapter. A value that has not
+     * arrived yet is skipped, so the adapter keeps its own default for it.
+     */
+    private void applyRecordedState(HomeToolsAdapter adapter) {
+        Boolean enabled = firstItemEnabled;
+        if (enabled != null) {
+            adapter.setFirstItemEnabled(enabled);
+        }
+        TimedEntry qqEntry = lastQqEntry;
+        if (qqEntry != null) {
+            adapter.setQqFileSize(qqEntry.size);
+        }
     }
 
     /**
